Reloading the selected folders takes every folder row out of the selected group and puts it back, even when the selection has not changed. Adding a list of folders repeats that for each item already selected, so one refresh sends RecyclerView a long run of removals and insertions. The caption above the group is also not redrawn when the selection changes, so its singular or plural wording can go stale.

A reload or bulk add should reach the list as one update that touches only what differs, with the caption kept current. Row order, selection contents and listener callbacks must stay the same.

The cost sits in `reloadSelectedItems`. It walks upward from the first section header, calls `removeAt(i)` for each folder row, and then puts every entry of `AppState.getArchiveFolders()` back through `insertItem`. Both helpers notify RecyclerView immediately, so the list widget hears about the intermediate steps and never learns that the end result may equal the start.

Take the rows selected header, A, B, section header, C, with A and B in the map. A reload today removes index 2, removes index 1, inserts at 1 and inserts at 2. That is four structural notifications for a list that ends in the same order. RecyclerView has no way to know that the inserted A is the removed A, so it probably animates one out and the other in.

`addItems` multiplies this. It calls `addItem` for each element, and `addItem` ends in `reloadSelectedItems` whenever the id is already a key in the map. Passing fresh copies of A and B to the same list therefore gives two full reloads and eight notifications. The in-place replacement of the listed row is not notified by itself; it only becomes visible because the reload removes and reinserts that row.

The root problem is that changing `itemList` and telling RecyclerView about it are tied together row by row. I want to separate them: the selected group is rebuilt purely on `itemList`, and a single step afterwards compares the rows before and after. `DiffUtil` does exactly that comparison, and it ships in the same library as `RecyclerView`, so no new dependency is involved.

A cheaper idea would be to let `addItems` collect everything and rebuild the group once at the end. I decide against it because intermediate list sizes matter: `addItem` stores `itemList.size` into `originalPos` when that field is -1 or 0, and a delayed rebuild would leave the list shorter at that moment. An unselected folder that arrives before the section header could also end up inside the range that the rebuild clears. So I keep the rebuild per item, in the same sequence as today, and batch only the notifications. The repeated scanning remains, but it is plain list work with no view work attached.

`updateRows` copies `itemList`, runs the change, and dispatches the diff. It mutates the existing list object instead of assigning a new one, because `itemList` is a single long-lived `ArrayList` that other code may hold on to. `applyItem` carries the old body of `addItem` without the notify calls, and returns true only when it appended a row. `addItem` keeps a plain `notifyItemInserted` for that case, since running a diff for every single append would be wasteful.

Deciding what counts as changed needs care. The rebuild sets `isFolderSelected = true` on the row object itself, and the copied list holds references to the same objects. By the time the comparison runs, the old and new flags are identical, so comparing fields would miss a folder that has just become selected. I therefore treat a row as unchanged only if it is the same object and its id is not in the selection map. Every selected row is rebound, as it is today, and rows in the browsable section stay untouched unless their object was replaced.

Those rebinds carry a payload. The adapter does not override the payload form of `onBindViewHolder`, so RecyclerView falls back to the ordinary full bind, while the default item animator can reuse the same holder instead of cross-fading two. With this, the A and B example gives no removal and no insertion on reload, only rebinds of rows 0, 1 and 2. If C is in the map as well, today's code sends six structural notifications, and the new code reports one move plus the same kind of rebind.

The caption is the second half of the need. Row 0 picks `selected_folders_title` when the map has more than one entry and `selected_folder_title` otherwise, but only while it is being bound. With one folder ticked, ticking a second raises the map size to 2, yet nothing in `onCheckboxClick` asks row 0 to bind again, so the singular wording stays unless a listener happens to refresh it. I add that request just before `onFolderToggled`, after the map and the row have both been updated. The diff also always treats a header at row 0 as changed, which covers reloads and bulk adds.

Refreshing row 0 more often exposes a fragile read. The bind uses `getItemList()[1]` when the map is empty, which throws if the header is the only row. Unticking a folder that has parent ids drops its row, so a list of just the header and that folder shrinks to one row, and my new refresh would then hit the exception. Reading row 1 with `getOrNull` makes a missing row count as not branded, and the caption is simply hidden. Because a lone header can now be drawn, `addItem` also refreshes the caption when an append makes the list two rows long, in case the new row 1 is a branded card.

The rebuild itself keeps its rules. Rows removed from the group are still written back into the map under the same `originalPos != -2` condition, and map entries still go in by iteration order, reusing a listed row from `insertPosition` onward when one exists. One detail gets stricter: rows are now removed by index, whereas `removeAt` goes through the item and could pick an earlier equal row. An empty list with a non-empty map still fails on the insert at index 1, as it does now, because row 0 is assumed to be the header; I leave that assumption alone.

For identity in the diff I use `id` together with `viewType`. Should two headers share an id, the diff could pair the wrong ones, but the reference check then marks the pair as changed and both are bound again, so the screen is still right. `DiffUtil` runs on the calling thread, and its cost grows with the number of differences, which should be acceptable for a folder list of ordinary size.

Anything that observes the adapter's data events will see different events from a reload: a move or a change where it used to see removals and insertions. The public functions keep their names and parameters, and the callbacks keep their arguments. The position passed to `onFolderToggled` is not affected by the caption refresh, because a change notification does not shift any row.

Tests should register an `AdapterDataObserver` and pin down both the events and the final list. A reload with an unchanged selection should report no inserts, removals or moves. A bulk add containing selected and unselected items should leave the same order and the same `originalPos` values as adding them one by one. A section row whose id has entered the map should move into the group and be rebound. Ticking a second folder should produce a change event for row 0, and binding a lone header with an empty map should hide the caption without throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,10 +38,16 @@
 class ArchiveFolderAdapter6(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   
     /**
-     * Holds every row, headers included, in display order; each change made below is followed by
-     * the matching notify call so RecyclerView stays in step.
+     * Holds every row, headers included, in display order. A change to a single row is followed by
+     * the matching notify call; a rebuild or a bulk add runs inside updateRows, which notifies once
+     * at the end.
      */
     private val itemList = ArrayList<ArchiveFolderData>()
+    /**
+     * Sent with every rebind of a row that stays in the list, so the item animator can keep the
+     * same holder instead of cross-fading two; the row is still bound in full.
+     */
+    private val rebindPayload = Any()
     /**
      * Optional; every callback goes through ?., so with no listener rows still move and the map
      * still changes, and only the callbacks are skipped.
@@ -56,12 +63,23 @@
     }
     
     /**
-     * Used by reloadSelectedItems to place selected folders one after another at a fixed insertion
-     * point.
-     */
-    private fun insertItem(position: Int, archiveFolderData: ArchiveFolderData) {
-        itemList.add(position, archiveFolderData)
-        notifyItemInserted(position)
+     * Runs a change that edits itemList without notifying, then reports the difference between the
+     * rows before and after it. The list object itself is kept, because getItemList hands it out.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val previousRows = ArrayList(itemList)
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows)).dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Rebinds the selected group's caption, whose text and visibility depend on the selection map
+     * and on row 1; does nothing when row 0 is not a header.
+     */
+    private fun refreshSelectedCaption() {
+        if (itemList.isNotEmpty() && itemList[0].viewType == 1) {
+            notifyItemChanged(0, rebindPayload)
+        }
     }
     
     private fun getItem(position: Int): ArchiveFolderData {
@@ -100,9 +118,10 @@
      * An originalPos of -1 or 0 is replaced by the current list size, so an item added to a 5-row
      * list records 5. If its id is already a key in the selection map, the map entry is refreshed,
      * a listed copy past row 0 is replaced in place and the selected group is rebuilt. Otherwise
-     * the item is appended only when no row from index 1 on has the same id.
-     */
-    fun addItem(items: ArchiveFolderData) {
+     * the item is appended only when no row from index 1 on has the same id. Only itemList and
+     * the map change here; the caller notifies. Returns true when the item was appended.
+     */
+    private fun applyItem(items: ArchiveFolderData): Boolean {
         if (items.originalPos == -1 || items.originalPos == 0) {
             items.originalPos = itemList.size
         }
@@ -111,23 +130,38 @@
             AppState.getArchiveFolders()[items.id] = items
             val listedIndex = itemList.indexOfFirst { it.id == items.id }
             // indexOfFirst gives -1 when absent, and the > 0 check also leaves row 0 untouched;
-            // the replacement itself is not notified here, and reloadSelectedItems then moves the
-            // rows.
+            // updateRows reports the replacement together with the rebuilt group.
             if (listedIndex > 0) itemList[listedIndex] = items
-            reloadSelectedItems()
+            rebuildSelectedGroup()
         } else if (!containsFolderId(items.id)) {
             itemList.add(items)
+            return true
+        }
+        return false
+    }
+    
+    /**
+     * Adds one item by the rules of applyItem. An unselected item is at most appended, so a single
+     * insert is reported; a selected one rebuilds the selected group through updateRows.
+     */
+    fun addItem(items: ArchiveFolderData) {
+        if (AppState.getArchiveFolders().containsKey(items.id)) {
+            updateRows { applyItem(items) }
+        } else if (applyItem(items)) {
             notifyItemInserted(itemList.size - 1)
-        }
-    }
-    
-    /**
-     * A null list does nothing; each element goes through addItem, so any item that is already
-     * selected triggers a full reloadSelectedItems.
+            // With an empty map the caption depends on row 1, which has just appeared.
+            if (itemList.size == 2) refreshSelectedCaption()
+        }
+    }
+    
+    /**
+     * A null or empty list does nothing. The items are applied one after another, exactly as
+     * addItem would, but RecyclerView gets one combined update for all of them.
      */
     fun addItems(items: List<ArchiveFolderData>?) {
-        items?.forEach {
-            addItem(it)
+        if (items.isNullOrEmpty()) return
+        updateRows {
+            items.forEach { applyItem(it) }
         }
     }
     
@@ -262,9 +296,10 @@
      * removed row is written back into the map when its id is already a key and its originalPos is
      * not -2. Then every map entry is inserted in map order and marked selected, reusing a
      * matching row from further down the list when one exists. With no section header, i starts at
-     * -1, nothing is removed and entries go in at index 1.
-     */
-    fun reloadSelectedItems() {
+     * -1, nothing is removed and entries go in at index 1. Nothing is notified here, so it must
+     * run inside updateRows.
+     */
+    private fun rebuildSelectedGroup() {
         val firstSectionPosition = findFirstSectionPosition()
         var i = firstSectionPosition - 1
         // Selected folders are re-inserted right after the nearest non-folder row above the first section
@@ -281,28 +316,62 @@
             if (itemData.originalPos != -2 && AppState.getArchiveFolders().containsKey(itemData.id)) {
                 AppState.getArchiveFolders()[itemData.id] = itemData
             }
-            removeAt(i)
+            itemList.removeAt(i)
             i--
         }
         
         for ((key, itemData) in AppState.getArchiveFolders()) {
-            var resolvedItemData = itemData
             // Searches only from insertPosition on, so an already listed row object is moved up
             // instead of the map's object being added as a second row.
-            for (j in insertPosition until itemCount) {
-                val model = getItem(j)
-                if (model.id == key) {
-                    removeAt(j)
-                    resolvedItemData = model
-                    break
-                }
-            }
-            resolvedItemData?.isFolderSelected = true
+            val listedIndex = (insertPosition until itemCount).firstOrNull { getItem(it).id == key }
+            val row = if (listedIndex != null) itemList.removeAt(listedIndex) else itemData!!
+            row.isFolderSelected = true
             // Each insert pushes the section header down by one, and advancing insertPosition
             // keeps the entries in map iteration order.
-            insertItem(insertPosition, resolvedItemData!!)
+            itemList.add(insertPosition, row)
             insertPosition++
         }
+    }
+    
+    /**
+     * Brings the selected group in line with the map. Rows that keep their place are only rebound,
+     * and the caption is rebound with them.
+     */
+    fun reloadSelectedItems() {
+        updateRows { rebuildSelectedGroup() }
+    }
+    
+    /**
+     * Compares the rows copied by updateRows with the current itemList.
+     */
+    private inner class RowDiffCallback(private val previousRows: List<ArchiveFolderData>) :
+        DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = previousRows.size
+        
+        override fun getNewListSize(): Int = itemList.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = previousRows[oldItemPosition]
+            val newRow = itemList[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+        
+        /**
+         * Both lists share row objects, so a flag set during the rebuild looks the same on both
+         * sides. Selected rows and the caption therefore always count as changed, and any other
+         * row only when its object was replaced.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = itemList[newItemPosition]
+            if (newItemPosition == 0 && newRow.viewType == 1) {
+                return false
+            }
+            return previousRows[oldItemPosition] === newRow &&
+                  !AppState.getArchiveFolders().containsKey(newRow.id)
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
     }
     
     /**
@@ -420,6 +489,8 @@
                 moveItem(adapterPosition, findFirstSectionPosition(), itemData)
             }
             
+            // The map size has changed by now, and the caption's wording follows it.
+            refreshSelectedCaption()
             clickListener?.onFolderToggled(itemData, adapterPosition)
         }
         
@@ -441,11 +512,11 @@
             if (position == 0) {
                 itemViewTitle.titleText.visibility = View.GONE
                 
-                // Reads row 1 directly, so the list must hold at least two rows when row 0 is
-                // bound. With an empty map the caption is hidden unless row 1 is a branded card.
+                // Row 1 may be missing when row 0 is bound, and then counts as not branded.
+                // With an empty map the caption is hidden unless row 1 is a branded card.
                 // Otherwise the string is chosen by map size: 2 entries give
                 // selected_folders_title, and 0 or 1 give selected_folder_title.
-                if (AppState.getArchiveFolders().size == 0 && getItemList()[1].viewType != 2) {
+                if (AppState.getArchiveFolders().size == 0 && getItemList().getOrNull(1)?.viewType != 2) {
                     itemViewTitle.subtitleText.visibility = View.GONE
                 } else {
                     val countStr = if (AppState.getArchiveFolders().size > 1) R.string.selected_folders_title else R.string.selected_folder_title
